Every loot outcome for a dying dirt mound repeats the same spawn block: build an item entity at the mound's position, set the pickup delay to 10 and add it to the server level. That block appears seven times across six outcomes, each wrapped in its own counting loop and level check. The shiny rock branch also re-rolls its loop bound on every pass for a fixed count of one. Changing the drop position or the delay today means touching every copy, and one copy is easy to miss. Each outcome should state only its item and its count, with the drops themselves unchanged.

Right now `execute` rolls `value` from 1 to 6 and then runs six separate `if (value == N)` branches. Every branch that drops items does it the same way. It runs a `for` loop whose count comes from `Mth.m_216271_(RandomSource.m_216327_(), a, b)`. Inside the loop it checks `world instanceof ServerLevel _level`, creates an `ItemEntity` at `entity.m_20185_()`, `m_20186_()`, `m_20189_()` with a fresh single `ItemStack`, calls `m_32010_(10)` and hands the entity to `_level.m_7967_`. Branch 3 does this twice. Branch 4 has the same body with no loop around it. The only parts that really change from branch to branch are the item and the two bounds of the roll. Everything else is copied.

Because of that, the method is hard to maintain. Suppose the pickup delay has to change, or the drops should spawn a little above the corpse. A maintainer then has to find and change seven identical blocks. If one is missed, the outcomes quietly stop behaving alike. The shiny rock branch shows how the copies have already drifted. Its loop condition calls `Mth.m_216271_(RandomSource.m_216327_(), 1, 1)` on every pass and does not roll once up front. It still works only because both limits are 1, and a comment had to explain that. `value` is also a `double` compared with `==` against small whole numbers, even though the roll returns an `int`.

My plan is to move the spawning into one private helper, `drop(world, entity, item, count)`. It spawns `count` single items at the entity's position with the same delay of 10, and does nothing when the level is not a `ServerLevel`. Next to it goes a tiny `roll(min, max)` that wraps the exact `Mth.m_216271_(RandomSource.m_216327_(), min, max)` call the file already makes. Each branch then becomes one line, or two for branch 3, naming the item and how many to drop. The helper takes an `ItemLike` because branch 4 passes a block (`PikminModBlocks.BLOCK_OF_RAW_MATERIAL.get()`) while the others pass items. Both already go straight into the `ItemStack` constructor, which accepts `ItemLike`. That needs one new import of `net.minecraft.world.level.ItemLike`.

I thought about hoisting the `ServerLevel` check to the top of `execute` and returning early. It would work, because rolling on a fresh random source has no visible effect. But the branch 1 comment says the count is still rolled on other levels, and putting the check inside `drop` keeps that statement true. It also makes each call stand on its own. The rolls at the call sites are evaluated before `drop` runs, so the order of rolls stays the same as today: first `value`, then each count in branch order.

I also thought about a data table of weighted outcomes, or turning the chain into a `switch`. Branch 3 drops two kinds of item with two separate rolls, so a plain table of item and bounds doesn't fit without extra structure. I keep the existing `if (value == N)` chain. The comment about values outside 1 to 6 dropping nothing stays accurate, and each outcome still reads as one block. `value` becomes an `int` taken straight from `roll(1, 6)`. The comparisons behave the same, since the roll only ever produced whole numbers.

Here are two examples of the behaviour, before and after. Say `value` is 3, the nectar count rolls 2 and the raw material count rolls 3. Today the first loop spawns two `NECTAR_DROPLET` entities and the second spawns three `RAW_MATERIAL` entities, all at the mound's position with delay 10. Afterwards, `drop` is called first with nectar and 2, then with raw material and 3, and it produces the same five entities in the same order. For branch 6 today, the loop checks `0 < roll(1, 1)`, which is `0 < 1`, and spawns one rock. Then it checks `1 < roll(1, 1)`, which is `1 < 1`, and stops. Afterwards, `drop` is called with a literal count of 1 and spawns the same single `SHINY_ROCK`. The comment that explained the rerolled bound would become false, so I replace it with a short note that exactly one shiny rock drops.

There are a few edge cases. A count of 0 or less makes the helper's loop do nothing, which matches the old loops. No current roll can produce that anyway, since every lower bound is at least 1. A null `entity` is still rejected at the top of `execute` before any roll, so `drop` never sees one. On a client-side level, every branch still rolls its count and spawns nothing, as before. Branch 4 used to have no loop. Now it calls `drop` with a count of 1, which makes exactly one entity, the same as the single unlooped block.

Nothing outside the method changes. The public signature `execute(LevelAccessor, Entity)` stays as it is, and the mound entity calls it with its own level and itself. The two new methods are `private static`, so no other class can start relying on them. The class Javadoc still describes the method correctly: one roll picks one of six outcomes, and each drops a different mix of items. The comment on branch 1 about the count being rolled before spawning still holds. I reword it slightly because there is no longer a loop to roll "before".

A test should pin down each of the six outcomes. For a forced `value`, it should check the item type and number of spawned entities, with counts within 2–6 raw material, 2–3 nectar, 1–2 nectar plus 2–4 raw material, exactly one raw material block, 1–2 bomb rocks and exactly one shiny rock. It should also check that every spawned entity sits at the mound's coordinates with a pickup delay of 10. On a level that is not a `ServerLevel`, it should check that nothing spawns. A case with a null entity should also confirm that no exception is thrown and nothing spawns.

The result keeps the drop table exactly as it is, but states it in one place per outcome. The mechanics of putting an item on the ground live in a single spot. A later change to the delay, position or stack size then happens once, and every outcome follows it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
@@ -19,76 +20,54 @@
 		// Without an entity there is no position to drop at, so nothing drops.
 		if (entity == null)
 			return;
-		double value = 0;
 		// Each roll value from 1 to 6 matches one branch below. A value outside that range would
 		// drop nothing.
-		value = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		int value = roll(1, 6);
 		if (value == 1) {
-			// The count is rolled once, before the loop starts. For example, a count of 4 spawns
-			// four single raw materials.
-			for (int index0 = 0, count0 = Mth.m_216271_(RandomSource.m_216327_(), 2, 6); index0 < count0; index0++) {
-				// On a level that is not a server level, the count is still rolled, but nothing
-				// spawns.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModItems.RAW_MATERIAL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// The count is rolled once, before any item spawns. For example, a count of 4 spawns
+			// four single raw materials. On a level that is not a server level, the count is
+			// still rolled, but nothing spawns.
+			drop(world, entity, PikminModItems.RAW_MATERIAL.get(), roll(2, 6));
 		}
 		if (value == 2) {
-			for (int index1 = 0, count1 = Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModItems.NECTAR_DROPLET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			drop(world, entity, PikminModItems.NECTAR_DROPLET.get(), roll(2, 3));
 		}
 		// This is the only outcome that drops two kinds of item: first nectar, then raw material.
 		// Each count is rolled separately.
 		if (value == 3) {
-			for (int index2 = 0, count2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index2 < count2; index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModItems.NECTAR_DROPLET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0, count3 = Mth.m_216271_(RandomSource.m_216327_(), 2, 4); index3 < count3; index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModItems.RAW_MATERIAL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			drop(world, entity, PikminModItems.NECTAR_DROPLET.get(), roll(1, 2));
+			drop(world, entity, PikminModItems.RAW_MATERIAL.get(), roll(2, 4));
 		}
 		if (value == 4) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModBlocks.BLOCK_OF_RAW_MATERIAL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			drop(world, entity, PikminModBlocks.BLOCK_OF_RAW_MATERIAL.get(), 1);
 		}
 		if (value == 5) {
-			for (int index4 = 0, count4 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2); index4 < count4; index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModItems.BOMB_ROCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			drop(world, entity, PikminModItems.BOMB_ROCK.get(), roll(1, 2));
 		}
 		if (value == 6) {
-			// This bound is rerolled on every pass. Both limits are 1, so the loop always runs
-			// once and drops exactly one shiny rock.
-			for (int index5 = 0; index5 < Mth.m_216271_(RandomSource.m_216327_(), 1, 1); index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(PikminModItems.SHINY_ROCK.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// This outcome always drops exactly one shiny rock.
+			drop(world, entity, PikminModItems.SHINY_ROCK.get(), 1);
+		}
+	}
+
+	/**
+	 * Rolls a whole number between min and max, both included.
+	 */
+	private static int roll(int min, int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
+
+	/**
+	 * Spawns count single items at the entity's position, each with the same pickup delay.
+	 * Nothing spawns on a level that is not a server level.
+	 */
+	private static void drop(LevelAccessor world, Entity entity, ItemLike item, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int index = 0; index < count; index++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
